Matching a product case against the attributes a user has picked breaks on incomplete input. A case whose JSON has no "attributes" entry, or has it as null, throws a NullPointerException as soon as any attribute is selected. A null selection list also throws instead of counting as "nothing chosen". A selection that holds null slots for choices not yet made never matches anything.

Matching should tolerate all three. Nothing selected matches every case. Empty slots in the selection are ignored. A case with no attributes matches only when nothing real is selected.

Today `isValid` loops over `selectedAttributes` and asks `attributesList.contains(attribute)` for each entry, returning false at the first miss. This rests on two assumptions that the JSON and the callers do not guarantee. The first is that `selectedAttributes` is a real list. The second is that `attributesList` was filled in.

`attributesList` is set by Jackson from the "attributes" key or through `setAttributesList`. The class is annotated to ignore unknown properties, but nothing supplies a default when a known property is missing. A case sent without that key, or with "attributes": null, keeps a null list. The first selected attribute then dereferences it.

Likewise, the enhanced for over `selectedAttributes` throws when the caller passes null. Callers probably build the selection from UI state, so a null list before anything has been chosen is plausible.

The documented contract already says that an empty selection returns true. A null selection carries the same meaning, so I want it to return true rather than crash.

The third gap is subtler. If the selection holds null entries, for example one slot per attribute group with unchosen groups left null, `attributesList.contains(null)` is asked. That is true only when the case's own list happens to contain a null element. In practice the answer is false, so a selection like [null, sizeL] rejects a case that lists sizeL and doughThin. The user has narrowed nothing by leaving a slot empty, so skipping null entries matches the intent of "every selected attribute must appear".

For a case with no attribute list I considered substituting an empty list in the setter. However, `getAttributesList` is read elsewhere, probably by SynteticProduct when it reads a case's attributes. Turning null into an empty list there would change what those readers get. Instead I keep the stored value and the getter untouched. I put the null check into a small private helper that answers "does this case list this attribute". A missing list simply answers no. The check then lives in one place, and `isValid` keeps its existing if/else shape and early break.

Concrete values under the present lines:
- A case read from JSON without "attributes", checked against [sizeL], throws a NullPointerException.
- `isValid(null)` throws a NullPointerException.
- A case with [sizeL, doughThin], checked against [null, sizeL], returns false at the first entry.

Under the new lines:
- The first case returns false, because the helper reports sizeL as absent.
- The second returns true, via the early return.
- The third skips the null, finds sizeL, and returns true.
- A case with a null list checked against [] or [null] returns true, because nothing real is selected.

That last behaviour is deliberate. A case without attributes is effectively a plain product and should show when no choice is made. Once any attribute is chosen it drops out.

Unchanged behaviour:
- Extra attributes on the case still do not matter.
- Matching still goes through `contains`, and so through Attribute.equals.
- The loop still stops at the first real miss.
- `equals` and `hashCode` are untouched, since they never looked at attributes.
- No getter or setter changes what it returns or stores, so readers of the product, the syntetic id and the attribute list get what they get today.

The documentation has to follow the new behaviour. The comment on `isValid` currently states the empty-selection rule, so I extend it to cover a null selection, null entries and a case without a list. I also note on the `attributesList` field that it can be null after reading, so nobody later assumes otherwise. The class comment says SynteticProduct filters cases with `isValid`. I add one sentence there that cases without attributes are kept and how they match, because that is what a reader of the filter would want to know.

A test should pin down these cases:
- `isValid(null)` is true.
- A case built with a null attribute list returns false for a one-attribute selection and true for an empty one.
- A selection mixing null and a present attribute returns true.
- A selection mixing null and an absent attribute still returns false.
- The existing behaviour stays: an extra case attribute does not block a match, and a missing selected one does.

@@ -1,6 +1,7 @@
 /*
  * Ties one concrete product to a syntetic id and to the attribute values that select it, as read
  * from JSON. SynteticProduct filters cases with isValid and reads their product and attributes.
+ * A case read without attributes is kept; it matches only a selection with nothing chosen.
  */
 package com.vallaro.model.Products.Syntetic;
 
@@ -19,6 +20,10 @@
     private String synteticId;
     @JsonProperty("product_id")
     private String productId;
+    /**
+     * Stays null when the JSON has no "attributes" entry or sends it as null; isValid treats
+     * such a case as listing no attributes.
+     */
     @JsonProperty("attributes")
     private List<Attribute> attributesList;
     /**
@@ -72,13 +77,21 @@
 
     /**
      * Checks that every selected attribute appears in this case's list by Attribute.equals,
-     * stopping at the first miss. An empty selection returns true, and extra attributes on the
-     * case do not count, so a case with size and dough matches a selection of size alone.
+     * stopping at the first miss. A null or empty selection returns true, and null entries in
+     * the selection stand for nothing chosen and are skipped. Extra attributes on the case do
+     * not count, so a case with size and dough matches a selection of size alone. A case
+     * without an attribute list matches only a selection with nothing chosen.
      */
     public boolean isValid(List<Attribute> selectedAttributes) {
+        if (selectedAttributes == null) {
+            return true;
+        }
         boolean result = true;
         for (Attribute attribute : selectedAttributes){
-            if(attributesList.contains(attribute)){
+            if (attribute == null) {
+                continue;
+            }
+            if(hasAttribute(attribute)){
             }else{
                 result = false;
                 break;
@@ -108,4 +121,12 @@
         result = 31 * result + (synteticId != null ? synteticId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns true when this case lists the given attribute. A case read without an attribute
+     * list lists nothing.
+     */
+    private boolean hasAttribute(Attribute attribute) {
+        return attributesList != null && attributesList.contains(attribute);
+    }
 }
